When an isindex element turns up directly under the document root, validation quietly repairs it. It is wrapped in a new div, the div is pushed, and the node counts as placed. Callers have no way to switch that repair off when they want strict checking, where such a node should be rejected like any other misplaced one. After a successful validation they also cannot tell whether the node now sits inside a div that validation created, or reach that div. Both should be possible, and the default behaviour should stay exactly as it is.

Today validate() works in three steps. A Dir or Menu parent is refused first, whatever the parent map holds. Next, validate(m_validParentMap) is tried, and it probably checks the parent's tag against the keys filled in by the static initializer. Last, if the parent is a Root, a fresh Div is created, the node is appended to it, the div is pushed onto m_nodeStack, and true is returned. Any other parent gives false.

The Root branch is the only place where validation changes the tree instead of only judging it, and it has no switch. A caller who wants a strict validator cannot get one: an isindex at the top level always passes. That can hide malformed input a caller would rather report. The repair is also invisible afterwards. The Div is a local variable that only goes onto m_nodeStack. The node itself keeps no trace of having been wrapped, so a caller who gets true back cannot tell a properly placed isindex from a wrapped one.

I want two things. The first is a class-wide option that decides whether a Root parent gets the wrap or a refusal. The second is a per-node way to reach the div that validate() created. The option is static because the rest of this class's placement rules are static too: m_validParentMap is built once in the class initializer and shared by every instance. A per-instance flag would need setting on every node the parser creates, and nothing here gives a hook for that. The default is true, so current behaviour holds until someone asks otherwise. The accessors are a plain static setter and getter next to getTag(), which is where this class already keeps its static API.

One alternative the code suggests is to treat Root like Dir and Menu, with an up-front instanceof check before the map lookup. That would only give the strict behaviour, not the choice, and it would move the Root test ahead of the map. Folding the flag into the existing condition is smaller and keeps the order of checks the same. With the flag on, the branch reads exactly as it does now. With it off, the branch is skipped and control falls through to the final return false, the same result any other unlisted parent already gets. No new return path is needed.

For observing the wrap, I keep the div in an instance field. It is set only at the moment of wrapping, right after the push, and read through a getter that returns null when no wrapping happened. Returning the Div is more useful than a bare boolean: a caller can tell the node was wrapped by checking for non-null, and can also act on the wrapper itself, for example to style it or unwrap it. The field is private and the getter is new, so nothing existing changes shape.

Some edge cases. If validate() runs again on a node it already wrapped, appendChild probably moved the node under the div, so m_parent is probably the Div now. That second call would then pass through the map, since Div's tag is in it, and the wrapper field keeps pointing at the same div, which is still right. I do not clear the field at the top of validate(), because a second call should not forget a wrap that still holds. If the flag is switched off, nothing is pushed, the field stays null, and the method returns false. Dir and Menu parents are untouched, because their check runs before anything else. Because the flag is a plain static, changing it while other threads validate is racy. The existing static map has the same character, and this class does no synchronisation anywhere, so I match that rather than add locking to one flag.

Two examples. First, an isindex whose m_parent is a Root with the flag at its default. Today validate() returns true, pushes a new Div, and leaves no handle on it. Afterwards it still returns true and pushes the same kind of Div, and getWrapper() returns that very Div. Second, the same node after setWrapUnderRoot(false). Today that call does not exist and the result would be true. Afterwards validate() returns false, m_nodeStack is not touched, and getWrapper() returns null. A node whose parent is a Body, a key in the map, returns true in both versions and has a null wrapper.

Other parts of the file need updating. The header comment says a Root parent is wrapped and everything else rejected, so it must mention that root wrapping can be switched off and that the div stays reachable. The comment inside the Root branch should say the branch is skipped when wrapping is off. The new field and methods get short javadoc in the style of the comment over m_validParentMap.

Tests should pin down these cases. With the default flag and a Root parent: validate() returns true, one div is pushed, and getWrapper() returns that div with the node appended. With the flag off: false, no push, null wrapper. A Body parent gives true and a null wrapper. Dir and Menu parents give false whatever the flag says. Because the flag is static, each test that changes it must restore it to true afterwards, or later tests in the same run would see strict behaviour.

I add no new imports: Div is in the same package, and the setter and getters use only primitives and that class. The logger stays as it is, since the feature does not need it, and no name that other code may call changes.

@@ -2,7 +2,9 @@
  * Builds the isindex node as an empty element and decides whether it may sit under its current
  * parent. validate() refuses a Dir or Menu parent outright, then tries the static parent map
  * filled in the class initializer. For a Root parent it wraps the node in a new Div pushed onto
- * m_nodeStack, and it rejects any other parent.
+ * m_nodeStack, unless root wrapping has been switched off, in which case the Root parent is
+ * rejected too. The div created for the wrap is kept so callers can reach it afterwards. Any
+ * other parent is rejected.
  */
 package com.mf.tag.html;
 
@@ -18,6 +20,15 @@
      * read once when this class is initialized.
      */
     private static HashMap m_validParentMap;
+    /**
+     * Whether validate() may repair a Root parent by wrapping the node in a Div. Shared by every
+     * isindex node; true by default.
+     */
+    private static boolean m_wrapUnderRoot = true;
+    /**
+     * The Div this node was wrapped in by validate(), or null if it was never wrapped.
+     */
+    private Div m_wrapper = null;
 
     private static Logger logger = org.apache.log4j.Logger.getLogger(Isindex.class);
 
@@ -30,11 +41,32 @@
       {
         return m_tag;
       }
+    /**
+     * Sets whether an isindex found directly under the root is wrapped in a div (true, the
+     * default) or rejected (false).
+     */
+    public static void setWrapUnderRoot(boolean wrap)
+      {
+        m_wrapUnderRoot = wrap;
+      }
+    public static boolean getWrapUnderRoot()
+      {
+        return m_wrapUnderRoot;
+      }
 
     public void init()
       {
 
 
+      }
+
+    /**
+     * Returns the div created by validate() to hold this node, or null if validate() did not
+     * wrap it.
+     */
+    public Div getWrapper()
+      {
+        return m_wrapper;
       }
 
     public boolean validate()
@@ -48,14 +80,16 @@
           {
             return true;
           }
-        if (m_parent instanceof Root)
+        if (m_parent instanceof Root && m_wrapUnderRoot)
           {
-            // wrap in a div so it is not placed directly under the root
+            // wrap in a div so it is not placed directly under the root; when root wrapping is
+            // switched off this branch is skipped and the Root parent is refused below
             Div div = new Div();
             // The node goes inside the div and the div, not the node, is pushed, yet true is
             // returned so the node still counts as placed.
             div.appendChild(this);
             m_nodeStack.push(div);
+            m_wrapper = div;
 
             return true;
           }
